The job position tests check less than they should. The flow test never confirms which screen the find tile or a list row actually starts; it only reads the extras. The recreation test only counts rows, so a rebuilt screen with a lost title or rows that no longer open their job would still pass. Nothing opens the detail straight from a job id, the way any other entry point would. The tests should pin down these behaviours. The checks for the list and for job 1's detail should each be written once and shared.

The first test signs in, opens the find tab, clicks the job position tile, and builds the list screen from `nextStarted(main)`. It never looks at where that intent points. Robolectric happily builds `JobPositionActivity` from any intent whose extras suit it. So if the tile started some other screen, the test would still build the list and pass. The same gap appears after the row tap: `open` is only checked for its `"id"` extra of `"1"`. I want both intents checked against the class name of the screen they are meant to open, through `getComponent().getClassName()`. Both are probably explicit intents, since the screens are built from them directly.

The recreation test builds the list with no sign-in, waits for two items, calls `recreate()` and waits again. Waiting for an adapter count of 2 says nothing about the rebuilt rows. A recreated screen whose title text is gone, or whose rows were bound to the old pages and no longer start anything, would satisfy it. So after the second wait I check the rebuilt activity, taken fresh from `positions.get()`. It must still show "岗位查看" in `tv_title`, its first row must read "Java 开发工程师", and tapping that row must start an intent carrying id `"1"`. These are the same values the first test already relies on, so I add no new assumption about the server.

The detail screen is only ever reached through a tapped row, and the one other detail test opens it without any extras. Yet the detail is meant to load everything from the server given only an id. The file header comment says as much: its texts come from the server. A test that builds `JobPositionDetailActivity` from `new Intent().putExtra("id", "1")` after signing in shows that the detail does not lean on anything the list screen set up. I sign in first because the only detail path that loads a job today runs signed in, and I do not want to guess whether the server answers anonymously.

That new test needs the same assertions as the end of the first test: wait for `tv_left_title` to become "Java 开发工程师", then check "12000", "互联网/IT" and "熟悉 Java 与常用框架。". Rather than copy four lines, I move them into one private helper that both tests call. I make it an instance method, because `waitFor` and `text` come from `AppTest` and might not be static.

The list check is already duplicated. The first test has an inline lambda with a null-checking comment, and the recreation test has a `BooleanSupplier` doing the same count through `positions.get()`. I considered a helper that returns a `BooleanSupplier`. The two call sites differ, though, in whether they hold the activity or its controller, and the controller's activity changes on recreate. A plain static `listsTwoJobs(JobPositionActivity)` is simpler. The first test wraps it in a lambda, and the recreation test keeps its `listed` supplier as `() -> listsTwoJobs(positions.get())`. That supplier still reads the current activity on every poll, which is what makes the second wait meaningful. The null-checking comment moves with the body into the helper.

Take the row tap as an example. Today, if the row started the list screen again with id `"1"`, `open.getStringExtra("id")` gives `"1"` and the test goes on to build a detail from it. With the change, the class name assertion expects `JobPositionDetailActivity`'s name, fails on `JobPositionActivity`'s, and stops there. Now take recreation. Today, a rebuilt screen with two rows whose click does nothing passes. With the change, `nextStarted(rebuilt)` has nothing to return after the click, so the test no longer passes.

No existing check is loosened. Every assertion in the first test stays, the detail ones merely moved into the helper. The missing-id toast test is untouched. The file header comment says two more tests follow the main flow, which becomes false once a fourth test exists. I rewrite that sentence to name all three: recreation with rows that still open their job, a detail opened straight from an id, and the missing-id toast.

One edge case is ordering. The recreation test's extra checks must run only after `waitFor(listed)` returns the second time. Otherwise `row(...)` could reach into a list that has no adapter yet. I keep them strictly after that wait. In the direct detail test, the wait inside the shared helper covers the asynchronous load, just as it does in the flow.

No imports are needed. `Intent`, `View`, `TextView`, `RecyclerView` and `BooleanSupplier` are already imported, and `Intent.putExtra` returns the intent, so it chains straight into `open`, which is handed to `buildActivity`.

@@ -1,8 +1,9 @@
 /*
  * Covers the job position screens reached from the find tab. A signed-in user opens the list,
  * waits for the first classification's two jobs, taps the first and follows its id extra into the
- * detail screen, whose texts come from the server. Two more tests check that the list survives
- * activity recreation and that a detail opened without an id toasts that the job is missing.
+ * detail screen, whose texts come from the server. Three more tests check that the list survives
+ * activity recreation with rows that still open their job, that a detail opened straight from an
+ * id loads the same job, and that a detail opened without an id toasts that the job is missing.
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
 
@@ -32,41 +33,39 @@
         signIn("13800000000");
         MainActivity main = openTab(3);
         click(main, R.id.ll_job_position);
-        // No activity is really launched, so the intent the tile click started is handed to
-        // Robolectric to build the next screen.
-        JobPositionActivity positions = Robolectric.buildActivity(JobPositionActivity.class, nextStarted(main)).setup().get();
-        waitFor(() -> {
-            RecyclerView list = positions.findViewById(R.id.recyclerView);
-            // The list may not exist or have an adapter yet, so each is null-checked before
-            // counting the two expected jobs.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        // No activity is really launched, so the intent the tile click started is checked for its
+        // target and then handed to Robolectric to build the next screen.
+        Intent tile = nextStarted(main);
+        assertEquals(JobPositionActivity.class.getName(), tile.getComponent().getClassName());
+        JobPositionActivity positions = Robolectric.buildActivity(JobPositionActivity.class, tile).setup().get();
+        waitFor(() -> listsTwoJobs(positions));
         assertEquals("岗位查看", text(positions, R.id.tv_title));
         View first = row(positions.findViewById(R.id.recyclerView), 0);
         assertEquals("Java 开发工程师", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
         Intent open = nextStarted(positions);
+        assertEquals(JobPositionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
 
         JobPositionDetailActivity detail = Robolectric.buildActivity(JobPositionDetailActivity.class, open).setup().get();
-        waitFor(() -> text(detail, R.id.tv_left_title).equals("Java 开发工程师"));
-        assertEquals("12000", text(detail, R.id.tv_avgSalary));
-        assertEquals("互联网/IT", text(detail, R.id.tv_industryName));
-        assertEquals("熟悉 Java 与常用框架。", text(detail, R.id.tv_requirements));
+        assertShowsJavaDeveloper(detail);
     }
 
     @Test
     public void recreatedScreenRebuildsItsPagesWithTheirJobs() {
         ActivityController<JobPositionActivity> positions = Robolectric.buildActivity(JobPositionActivity.class).setup();
-        BooleanSupplier listed = () -> {
-            RecyclerView list = positions.get().findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        };
+        BooleanSupplier listed = () -> listsTwoJobs(positions.get());
         waitFor(listed);
         // recreate() destroys and rebuilds the activity, so the same check must pass again with
-        // freshly created pages.
+        // freshly created pages, which must still carry the title and open the first job.
         positions.recreate();
         waitFor(listed);
+        JobPositionActivity rebuilt = positions.get();
+        assertEquals("岗位查看", text(rebuilt, R.id.tv_title));
+        View first = row(rebuilt.findViewById(R.id.recyclerView), 0);
+        assertEquals("Java 开发工程师", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        first.performClick();
+        assertEquals("1", nextStarted(rebuilt).getStringExtra("id"));
     }
 
     @Test
@@ -75,4 +74,30 @@
         Robolectric.buildActivity(JobPositionDetailActivity.class).setup();
         waitFor(() -> "岗位不存在".equals(lastToast()));
     }
+
+    @Test
+    public void detailOpenedDirectlyWithAnIdLoadsThatJob() {
+        signIn("13800000000");
+        // Only the id extra a list row passes is given, so the detail must load everything else
+        // from the server by itself.
+        Intent open = new Intent().putExtra("id", "1");
+        JobPositionDetailActivity detail = Robolectric.buildActivity(JobPositionDetailActivity.class, open).setup().get();
+        assertShowsJavaDeveloper(detail);
+    }
+
+    /** Whether the list exists, has its adapter and holds the first classification's two jobs. */
+    private static boolean listsTwoJobs(JobPositionActivity positions) {
+        RecyclerView list = positions.findViewById(R.id.recyclerView);
+        // The list may not exist or have an adapter yet, so each is null-checked before
+        // counting the two expected jobs.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+    }
+
+    /** Waits for the detail to load job 1 and checks the texts the server sends for it. */
+    private void assertShowsJavaDeveloper(JobPositionDetailActivity detail) {
+        waitFor(() -> text(detail, R.id.tv_left_title).equals("Java 开发工程师"));
+        assertEquals("12000", text(detail, R.id.tv_avgSalary));
+        assertEquals("互联网/IT", text(detail, R.id.tv_industryName));
+        assertEquals("熟悉 Java 与常用框架。", text(detail, R.id.tv_requirements));
+    }
 }
